Tapping a chat bubble to see its translation gives no feedback until the translation service answers. The translation area stays closed while the request runs. Tapping again in that window starts another request, and both answers can land. If the request fails, nothing happens at all. A result is also thrown away when rows are inserted above the message, because it is matched by the row position captured at bind time rather than by the request itself. The toggle should open immediately with a placeholder, and a second tap should cancel the pending translation. A failure should fold the bubble back so the user can retry. A late result should be ignored only when it no longer belongs to what the bubble shows.

Today `onClick` uses the divider's visibility as the toggle state. When the divider is GONE it calls `TranslationManager.translate(message.getBody(), true)` and changes nothing until `onSuccess` runs. `onSuccess` then fills `msg_translated_txt`, makes it visible, and shows the divider and `time_txt`. When the divider is already visible, the else branch hides the divider and the translation. It also hides the time, unless this is another user's message whose `sender_txt` is still showing.

Because the visible state only changes in `onSuccess`, the gap between tap and answer is invisible to the toggle. Suppose the user taps, waits, and taps again before the answer arrives. The divider is still GONE, so the second tap takes the show path again and a second request goes out. Both `onSuccess` calls then write into the same views. Nothing tells the user that anything is happening in the meantime. There is also no failure listener. A failed request therefore leaves the bubble exactly as it was, with no sign that the tap did anything.

The guard in `onSuccess` compares `holder.getAdapterPosition()` with the `position` captured when the listener was built. That compares the wrong things. When a message is inserted above, the holder keeps its content but its adapter position moves. Position 3 becomes 4, `4 != 3`, and a perfectly valid translation is dropped. In the other direction, the position check says nothing about whether the user has already hidden the translation again.

What I want is a small state machine: closed, pending and open. Tapping a closed bubble moves it straight to pending. Pending looks like open, with the divider, the translation line and the time visible, but the translation line holds a placeholder ellipsis. A language-neutral "\u2026" saves me from inventing a string resource from inside this class. Since pending makes the divider visible, the existing toggle check keeps working unchanged. A tap during pending takes the hide path, which is exactly the cancel behaviour I want. A success replaces the placeholder with the real text. A failure folds the bubble back to closed so the next tap retries.

Cancelling needs a way for the async callbacks to know whether they are still wanted. I give each request a fresh `Object` token and store it on the item view with `setTag(R.id.msg_translated_txt, request)`. I use the keyed form of `setTag` because a plain tag might already be used by the adapter. `R.id.msg_translated_txt` is an id resource, which makes it a legal key. Both callbacks compare `holder.itemView.getTag(R.id.msg_translated_txt)` with their own token by identity. If it differs, the callback returns without touching the views. On a match they clear the tag and apply their result. The hide path also clears the tag before folding, so a cancelled request's answer finds `null` and is ignored.

Recycling is the other way a result goes stale. The adapter builds a new `MessageClickListener` for every bind, so I clear the same tag in the constructor. A holder that has been rebound to a different message then rejects any answer still in flight for its previous content. This token check replaces the position comparison entirely. `position` stays as a field and is still used in the log lines, so nothing callers pass changes meaning. The constructor signature stays the same, so the adapter's `new MessageClickListener(position, holder, msg, userSame)` compiles and behaves as before.

Two ways of reaching the UI state now exist on each side. The show side has the placeholder and the real text. The hide side has the user's tap and the failure. So I pull both into private methods. `showTranslation(CharSequence)` sets the text and makes the translation line, the divider and the time visible. That is the same set of views the old `onSuccess` touched, only with one lookup of `itemView` instead of four. `hideTranslation()` is the old else body, moved into its own method with its logic untouched. It keeps the early `return` for another user's message whose sender name is visible, which now simply ends the method. The else branch shrinks to clearing the token and calling `hideTranslation()`. The failure listener does the same after its token check. I considered leaving the hide logic inline and writing a smaller reset for failures. But the time-visibility rule for foreign messages is subtle, and keeping a single copy of it is worth the move.

The failure listener comes from the same Play Services tasks package as `OnSuccessListener`. It needs one more import, and I chain it onto the value returned by `addOnSuccessListener`. The chained result is still assigned to `translateTask`, and the existing not-null check on it stays as it is. I log the exception under the file's existing "kesD" tag together with the position. That is the only trace of a failure, since the visible reaction is just the bubble closing.

Now some edge cases. A failure after the user has already cancelled is ignored, because the tag is `null`. A success that arrives after a cancel is also ignored, so a closed bubble never pops open by itself. A tap, a cancel and another tap produce two tokens. Only the second one matches, so the first answer is discarded even if it arrives last. When the holder is rebound, the adapter probably resets the divider and translation visibility during bind. If it does not, a rebound bubble could keep a stale placeholder until tapped, but that would already be true of a shown translation today. The time behaviour is unchanged. It appears with the translation, and it is hidden on fold except for foreign messages that still show a sender name.

Here is one worked example. A message at position 3 is tapped, and a new message is inserted above it before the answer comes back. Under the present lines the pending `onSuccess` sees `getAdapterPosition()` return 4, finds it differs from 3, and drops the translation. The bubble stays closed as if the tap never happened. Under the new lines the bubble opens at once with "\u2026". The tag still holds the same token because no rebind happened, so the answer replaces the placeholder. Here is a second one. The user taps, then taps again half a second later while the request is still running. Today both taps start requests, and both answers write into the views. With the change, the second tap closes the bubble and clears the token, and the eventual answer is discarded.

A test with a fake task source that completes on demand should cover the following. The placeholder is visible right after the tap. A success applies the text only while the token is current. A second tap before completion leaves the bubble closed after completion. A failure returns the bubble to closed and lets a retry work. Building a new listener for the same holder makes an older pending answer a no-op.

@@ -9,12 +9,15 @@
 import co.uk.SpeedSwedish.R;
 import app.util.TranslationManager;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Toggles a message's translation under its bubble. position and holder are captured at bind time.
+ * The bubble opens at once with a placeholder while the translation is pending; tapping again
+ * cancels it, and a failed translation folds the bubble back so it can be retried.
  */
 public final class MessageClickListener implements View.OnClickListener {
     public final int position;
@@ -30,6 +33,8 @@
         this.holder = holder;
         this.message = message;
         this.isOwnMessage = isOwnMessage;
+        // A new binding invalidates any translation still pending for this holder.
+        holder.itemView.setTag(R.id.msg_translated_txt, null);
     }
 
     public final void onClick(View v) {
@@ -38,45 +43,53 @@
             View view = this.holder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
             // The divider's visibility is the toggle state: GONE means the translation is
-            // currently hidden.
+            // currently hidden; VISIBLE covers both a pending and a shown translation.
             if (view.findViewById(R.id.divider).getVisibility() == View.GONE) {
+                // Each request gets its own token, stored on the item view. Hiding the
+                // translation or rebinding the holder replaces it, so a late result is dropped.
+                final Object request = new Object();
+                view.setTag(R.id.msg_translated_txt, request);
+                // Open the translation area at once with a placeholder while the request runs.
+                showTranslation("\u2026");
                 Object translateTask = TranslationManager.translate(message.getBody(),
                             true)
                         .addOnSuccessListener(new OnSuccessListener<String>() {
                             @Override
                             public final void onSuccess(String translatedText) {
-                                // Translation finishes asynchronously. By then the holder may be
-                                // recycled for another message, so the result is dropped if the
-                                // holder's position no longer matches.
-                                if (holder.getAdapterPosition() != position) {
+                                // Translation finishes asynchronously. By then the bubble may be
+                                // hidden again or the holder rebound to another message; either
+                                // way the token no longer matches and the result is dropped.
+                                if (holder.itemView.getTag(R.id.msg_translated_txt) != request) {
                                     return;
                                 }
-                                View view = holder.itemView;
-                                Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-                                TextView textView = (TextView)view.findViewById(R.id.msg_translated_txt);
-                                Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.msg_translated_txt");
-                                textView.setText((CharSequence)translatedText);
-                                view = holder.itemView;
-                                Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-                                textView = (TextView)view.findViewById(R.id.msg_translated_txt);
-                                Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.msg_translated_txt");
-                                textView.setVisibility(View.VISIBLE);
-                                view = holder.itemView;
-                                Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-                                view = view.findViewById(R.id.divider);
-                                Intrinsics.checkNotNullExpressionValue(view, "holder.itemView.divider");
-                                view.setVisibility(View.VISIBLE);
-                                view = holder.itemView;
-                                Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-                                textView = (TextView)view.findViewById(R.id.time_txt);
-                                Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.time_txt");
-                                // The time is shown along with the translation.
-                                textView.setVisibility(View.VISIBLE);
+                                holder.itemView.setTag(R.id.msg_translated_txt, null);
+                                showTranslation((CharSequence)translatedText);
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public final void onFailure(Exception e) {
+                                if (holder.itemView.getTag(R.id.msg_translated_txt) != request) {
+                                    return;
+                                }
+                                Log.d("kesD", "translation failed on pos: " + position, e);
+                                holder.itemView.setTag(R.id.msg_translated_txt, null);
+                                // Fold the bubble back so another click retries the translation.
+                                hideTranslation();
                             }
                         });
                     Intrinsics.checkNotNullExpressionValue(translateTask, "Translator.translate(msg…VISIBLE\n                }");
             } else {
-                // Hiding path: the divider and the translation are always hidden.
+                // Hiding also cancels a translation that is still pending.
+                this.holder.itemView.setTag(R.id.msg_translated_txt, null);
+                hideTranslation();
+            }
+        }
+
+    /**
+     * Folds the translation away: the divider and the translation are always hidden.
+     */
+    private void hideTranslation() {
                 View target = this.holder.itemView;
                 Intrinsics.checkNotNullExpressionValue(target, "holder.itemView");
                 target = target.findViewById(R.id.divider);
@@ -105,7 +118,25 @@
                 textView = (TextView)target.findViewById(R.id.time_txt);
                 Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.time_txt");
                 textView.setVisibility(View.GONE);
-            }
+        }
+
+    /**
+     * Opens the translation area under the bubble with the given text. The time is shown
+     * along with the translation.
+     */
+    private void showTranslation(CharSequence text) {
+            View view = this.holder.itemView;
+            Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+            TextView textView = (TextView)view.findViewById(R.id.msg_translated_txt);
+            Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.msg_translated_txt");
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            View divider = view.findViewById(R.id.divider);
+            Intrinsics.checkNotNullExpressionValue(divider, "holder.itemView.divider");
+            divider.setVisibility(View.VISIBLE);
+            textView = (TextView)view.findViewById(R.id.time_txt);
+            Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.time_txt");
+            textView.setVisibility(View.VISIBLE);
         }
 
 }
